The insertion adapter for game groups is hard to read and easy to break. The table choice is the bare number 0, repeated in bind and createQuery, and one mutable string declared above the switch carries the template text into whichever branch runs. The null-or-text binding of the template list is written out twice, and the long INSERT statements sit inside the switch, away from the bind code that must match their column order. Make the code read clearly and keep every bound value, SQL text and table choice exactly as it is today.

Today bind switches on `kind`. Case 0 casts the object to GameGroupModel and binds six positions. The default branch casts to EventGameGroupHeaderModel and binds five. createQuery has the same switch and returns one of two INSERT OR REPLACE strings. The instance is built with 0 for the game_group adapter and with 1 for the event_game_group_header adapter, and only the comments on the class and on `kind` spell out what the numbers mean. Without those comments, a reader has to work back from the SQL to learn that 0 means game_group.

The most awkward part is `String str = null;` above the switch. A comment has to explain that both branches share it and that it stays null when the list is null. Each branch then repeats the same pattern: fetch the list, call `ListConverter.fromList` if it is not null, and then bind either NULL or the string at a hard-coded position (5 in one branch, 3 in the other). The two copies differ only in that position and in the getter name, `getTemplateIds` against `getTemplatesIds`. Only one branch runs per call, so sharing `str` does work. Still, a later change to one branch could carry a value over, or be misread, and the duplicated null handling is the kind of thing that drifts apart.

I want three readability changes that keep behaviour the same. First, I give the kinds names with two public static final ints, 0 and 1, and use the game_group constant as the case label in both switches. The values stay 0 and 1, so `new GroupInsertionAdapter(this, meridianDatabase_Impl, 0)` and the one with 1 still build exactly what they build now. The old rule stays: any value other than the game_group constant still falls to `default`, so any kind other than 0 still selects the header table. I document that on the header constant and on the `kind` javadoc, so nobody reads the constants as an exhaustive enum.

Second, I move the two SQL strings out of createQuery into private static final constants next to the kind constants. The text of each string must stay character for character the same, because Room prepares exactly that statement and the column order is what bind depends on. The OR REPLACE comment moves with the game_group constant. createQuery becomes two short returns. I also update the class header comment so it says the query text now lives in those constants, and the bind positions must still match their column order.

Third, I pull the template binding into one private static helper that takes the statement, the position and the list. It computes the text as null when the list is null and otherwise as `ListConverter.fromList(ids)`. It then binds NULL when that text is null and the string otherwise. This keeps both cases the current code handles: a null list binds NULL, and a non-null list for which fromList returns null also binds NULL. The comment about the single text value made by fromList moves to the helper's javadoc, since it now describes that code. The shared `str` and its comment go away, because no branch needs a variable declared outside it anymore.

I thought about a bigger restructuring: splitting bind into one private method per table, or making `kind` an enum. An enum would change the constructor signature the DAO uses. Per-table methods would move nearly every line of bind for little gain over a shared helper. Both go beyond what the awkwardness calls for. The helper removes the real duplication, and the constants remove the magic numbers, without touching the public fields `kind` and `dao` or the constructor.

I leave the `ListConverter listConverter = this.dao.listConverter;` reads in each branch where they are. They still run in the same order relative to the model getters. Each branch still reads the model's template list after that line, because the getter call now sits in the argument to the helper on the next statement. The order of the bind calls within each branch is unchanged. The game_group branch binds 1 through 4, then the template at 5, then displayOrder at 6. The header branch binds 1 and 2, the template at 3, then isNew and displayOrder at 4 and 5.

Take two examples. Suppose a GameGroupModel has a null template list. Today `str` stays null and `bindNull(5)` runs. With the helper, `ids` is null, so the text is null and `bindNull(5)` runs too. Now suppose an EventGameGroupHeaderModel has templates `[3, 7]`. Today `str` becomes `ListConverter.fromList([3, 7])` and `bindString(3, str)` runs when that is non-null. With the helper, the same fromList call gives the same text, bound at position 3. If fromList returned null, both versions bind NULL at 3.

For the switch labels, a `static final int` initialised with a literal is a compile-time constant, so `case KIND_GAME_GROUP:` is legal. It compiles to the same comparison against 0 as today. createQuery returns the same two strings for the same kinds, so the prepared statements Room caches do not change. Stored rows therefore keep the same format, and nothing that reads them back needs attention.

A test should pin down that for kind 0 and for kind 1 the statement receives the same calls in the same order as before. That means a null template list binding NULL at 5 or 3, and a non-null list binding its fromList text at those positions. It should also check that createQuery returns the exact two SQL strings. A kind outside 0 and 1, such as 2, should still be treated as the header table by both bind and createQuery.

@@ -3,7 +3,7 @@
  * with kind choosing the table: 0 writes GameGroupModel into game_group, and any other value
  * writes EventGameGroupHeaderModel into event_game_group_header. createQuery supplies the SQL text
  * and bind fills its placeholders, so the positions used in each bind branch must match the column
- * order of the matching query.
+ * order of the matching query constant declared at the top of the class.
  */
 package app.actions;
 
@@ -19,9 +19,24 @@
 import java.util.List;
 
 public final class GroupInsertionAdapter extends EntityInsertionAdapter {
+    /** Kind value that selects the game_group table. */
+    public static final int KIND_GAME_GROUP = 0;
     /**
-     * 0 selects game_group, and every other value selects event_game_group_header, in both bind
-     * and createQuery.
+     * Kind value that selects the event_game_group_header table. Any value other than
+     * KIND_GAME_GROUP selects this table as well.
+     */
+    public static final int KIND_EVENT_GAME_GROUP_HEADER = 1;
+
+    // OR REPLACE makes a row that clashes with an existing key overwrite it instead of failing the
+    // insert.
+    private static final String GAME_GROUP_INSERT_SQL =
+            "INSERT OR REPLACE INTO `game_group` (`id`,`key`,`sportId`,`groupName`,`templateIds`,`displayOrder`) VALUES (?,?,?,?,?,?)";
+    private static final String EVENT_GAME_GROUP_HEADER_INSERT_SQL =
+            "INSERT OR REPLACE INTO `event_game_group_header` (`eventId`,`groupName`,`templatesIds`,`isNew`,`displayOrder`) VALUES (?,?,?,?,?)";
+
+    /**
+     * KIND_GAME_GROUP selects game_group, and every other value selects event_game_group_header,
+     * in both bind and createQuery.
      */
     public final int kind;
     public final GameGroupDao dao;
@@ -34,28 +49,15 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlExecutable, Object obj) {
-        // Shared by both branches, it stays null when the model's template list is null, which
-        // then binds SQL NULL into the template column.
-        String str = null;
         switch (this.kind) {
-            case 0:
+            case KIND_GAME_GROUP:
                 GameGroupModel gameGroupModel = (GameGroupModel) obj;
                 sqlExecutable.bindString(1, gameGroupModel.getId());
                 sqlExecutable.bindString(2, gameGroupModel.getKey());
                 sqlExecutable.bindLong(3, gameGroupModel.getSportId());
                 sqlExecutable.bindString(4, gameGroupModel.getGroupName());
                 ListConverter listConverter = this.dao.listConverter;
-                List<Long> templateIds = gameGroupModel.getTemplateIds();
-                if (templateIds != null) {
-                    // The template ids are stored as one text value made by
-                    // ListConverter.fromList, and a null result from it also binds NULL.
-                    str = ListConverter.fromList(templateIds);
-                }
-                if (str == null) {
-                    sqlExecutable.bindNull(5);
-                } else {
-                    sqlExecutable.bindString(5, str);
-                }
+                bindTemplates(sqlExecutable, 5, gameGroupModel.getTemplateIds());
                 sqlExecutable.bindLong(6, (long) gameGroupModel.getDisplayOrder());
                 return;
             default:
@@ -63,15 +65,7 @@
                 sqlExecutable.bindLong(1, eventGameGroupHeaderModel.getEventId());
                 sqlExecutable.bindString(2, eventGameGroupHeaderModel.getGroupName());
                 ListConverter listConverter2 = this.dao.listConverter;
-                List<Long> templatesIds = eventGameGroupHeaderModel.getTemplatesIds();
-                if (templatesIds != null) {
-                    str = ListConverter.fromList(templatesIds);
-                }
-                if (str == null) {
-                    sqlExecutable.bindNull(3);
-                } else {
-                    sqlExecutable.bindString(3, str);
-                }
+                bindTemplates(sqlExecutable, 3, eventGameGroupHeaderModel.getTemplatesIds());
                 // The boolean is stored as an integer, true as 1 and false as 0, and
                 // GroupQueryCallable reads any nonzero value back as true.
                 sqlExecutable.bindLong(4, eventGameGroupHeaderModel.isNew() ? 1 : 0);
@@ -83,12 +77,23 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
-                // OR REPLACE makes a row that clashes with an existing key overwrite it instead of
-                // failing the insert.
-                return "INSERT OR REPLACE INTO `game_group` (`id`,`key`,`sportId`,`groupName`,`templateIds`,`displayOrder`) VALUES (?,?,?,?,?,?)";
+            case KIND_GAME_GROUP:
+                return GAME_GROUP_INSERT_SQL;
             default:
-                return "INSERT OR REPLACE INTO `event_game_group_header` (`eventId`,`groupName`,`templatesIds`,`isNew`,`displayOrder`) VALUES (?,?,?,?,?)";
+                return EVENT_GAME_GROUP_HEADER_INSERT_SQL;
+        }
+    }
+
+    /**
+     * Binds a template id list at the given position as the single text value made by
+     * ListConverter.fromList. A null list, or a null result from fromList, binds SQL NULL.
+     */
+    private static void bindTemplates(SupportSQLiteStatement sqlExecutable, int index, List<Long> ids) {
+        String text = ids == null ? null : ListConverter.fromList(ids);
+        if (text == null) {
+            sqlExecutable.bindNull(index);
+        } else {
+            sqlExecutable.bindString(index, text);
         }
     }
 }
